The badge scheduling branch (opType 3) spells out the same alarm logic twice, once for the show alarm and once for the hide alarm. Each copy fetches the badge manager and registers its receiver. Each then checks for a null PendingIntent, asks SystemUtils whether to use the compatibility path, and calls either CompatHelper2 or AlarmManager.setExact. The two copies have already drifted in small ways, and any future fix to exact-alarm handling would have to be made twice. Give both alarms one shared scheduling path with identical behaviour: same order of calls, same skips for null intents, same alarm type.

Inside the loop of case 3, each BadgeSchedule can produce two alarms. When showAt is positive, the code reads the ShortcutBadgeManager from countStore and calls registerReceiver. It then asks Analytics3.createBadgePendingIntent for the show intent and, if that is non-null, schedules it. When hideAt is positive, it does the same two manager steps, builds a package-limited broadcast intent, and schedules that one too. The scheduling itself is an eight-to-eleven line block that appears twice almost word for word: call SystemUtils.shouldUseCompatAlarm, then call either CompatHelper2.setExactAlarm or AlarmManager.setExact with type 0 on the lazily held alarmManager.

The two copies differ only in cosmetic ways. The show copy carries the explanatory comment and copies showAt into a local after the compat check. The hide copy uses the hideAt local read before the block. That drift is the weakness: nothing forces the copies to stay in step. A later change, such as a different alarm type or another compat condition, could easily land in one branch only. The loop body is also hard to read, because the interesting part is what each alarm is built from, and the scheduling boilerplate buries it.

I plan two small private static helpers next to sneakyThrow. The first takes the ShortcutBadgeManager2, reads countStore, calls registerReceiver and returns the manager. That keeps the "register before building the intent" order in one place. The second takes the manager, a trigger time and a PendingIntent. It returns early on a null intent, and otherwise makes the same compat decision and the same call as today. The comment about the compat path moves onto that helper, where it now describes the only copy.

I deliberately keep the intent creation inside the loop rather than folding it into the helpers. The show intent comes from Analytics3 and the hide intent is built inline with its own action, extra, request code and flags. These really are different, and their order relative to registerReceiver must not change. A single helper taking a lambda for the intent would preserve the order, but it would add a functional type for just two call sites. The two-helper split keeps every call in the same sequence: getValue on countStore, registerReceiver, intent creation, null check, shouldUseCompatAlarm, then alarmManager.getValue and the set call.

The only ordering difference is trivial. In the show path, schedule.showAt used to be read into a local after shouldUseCompatAlarm, and now it is read as an argument before the call. showAt is a plain field of the schedule, so reading it earlier changes nothing. The comment above the loop body still holds: a non-positive showAt skips the show alarm because the outer if is untouched, and a null PendingIntent still skips it because the helper returns early.

Take one schedule at index 2 with showAt 1000 and hideAt 0. Today the manager is fetched and registered once and createBadgePendingIntent(2) is asked. If that intent is non-null, one exact alarm at 1000 is set through whichever path SystemUtils picks, and the hide block is skipped. After the refactor exactly the same calls happen in the same order. Take a second schedule with showAt 0 and hideAt 5000. The show block is skipped, the manager is registered, and a broadcast with request code equal to the index is built. Then one alarm at 5000 is set, under the old lines and the new ones alike.

Nothing outside the case changes. The IdleTaskHandler caller still constructs the lambda with opType 3 and invokes it with a Boolean and a list. The return value is still Unit, and the index bookkeeping and overflow guard around the loop are untouched. The helpers are private and static, so no other file can depend on them. The imports for AlarmManager and PendingIntent are already present.

A test worth writing would stub the badge manager with a recording AlarmManager and toggle SystemUtils.shouldUseCompatAlarm. It should check that a schedule with both times set produces two setExact calls with type 0 and the right trigger times, or two CompatHelper2 calls in compat mode. It should check that a null show intent produces no alarm but still registers the receiver, and that registerReceiver runs once per positive time, before the intent is built.

@@ -199,26 +199,13 @@
                         // A zero or negative showAt skips the show alarm, and so does a null
                         // PendingIntent from the helper.
                         if (schedule.showAt > 0L) {
-                            ShortcutBadgeManager badgeManager = (ShortcutBadgeManager) shortcutBadgeManager2.countStore.getValue();
-                            badgeManager.registerReceiver();
+                            ShortcutBadgeManager badgeManager = registeredBadgeManager(shortcutBadgeManager2);
                             PendingIntent showIntent = Analytics3.createBadgePendingIntent(index);
-                            if (showIntent != null) {
-                                // Exact alarms go through CompatHelper2 when SystemUtils asks for
-                                // the compatibility path, and otherwise straight to
-                                // AlarmManager.setExact.
-                                boolean useCompat = SystemUtils.shouldUseCompatAlarm();
-                                long showAt = schedule.showAt;
-                                if (useCompat) {
-                                    CompatHelper2.setExactAlarm((AlarmManager) badgeManager.alarmManager.getValue(), showAt, showIntent);
-                                } else {
-                                    ((AlarmManager) badgeManager.alarmManager.getValue()).setExact(0, showAt, showIntent);
-                                }
-                            }
+                            setExactBadgeAlarm(badgeManager, schedule.showAt, showIntent);
                         }
                         long hideAt = schedule.hideAt;
                         if (hideAt > 0L) {
-                            ShortcutBadgeManager badgeManager = (ShortcutBadgeManager) shortcutBadgeManager2.countStore.getValue();
-                            badgeManager.registerReceiver();
+                            ShortcutBadgeManager badgeManager = registeredBadgeManager(shortcutBadgeManager2);
                             // The hide broadcast is limited to this package and carries the
                             // schedule's index. The index is also the request code, so each
                             // schedule keeps its own PendingIntent instead of replacing another's.
@@ -229,14 +216,7 @@
                             intent.setPackage(context.getPackageName());
                             PendingIntent broadcast = PendingIntent.getBroadcast(context, index, intent,
                                     Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
-                            if (broadcast != null) {
-                                boolean useCompat = SystemUtils.shouldUseCompatAlarm();
-                                if (useCompat) {
-                                    CompatHelper2.setExactAlarm((AlarmManager) badgeManager.alarmManager.getValue(), hideAt, broadcast);
-                                } else {
-                                    ((AlarmManager) badgeManager.alarmManager.getValue()).setExact(0, hideAt, broadcast);
-                                }
-                            }
+                            setExactBadgeAlarm(badgeManager, hideAt, broadcast);
                         }
                         // The index advances for every schedule, including ones with neither time
                         // set, so alarm indices always equal list positions.
@@ -483,6 +463,28 @@
         }
     }
 
+    // Fetches the badge manager and registers its receiver before any alarm intent is built.
+    private static ShortcutBadgeManager registeredBadgeManager(ShortcutBadgeManager2 owner) {
+        ShortcutBadgeManager badgeManager = (ShortcutBadgeManager) owner.countStore.getValue();
+        badgeManager.registerReceiver();
+        return badgeManager;
+    }
+
+    /**
+     * Exact alarms go through CompatHelper2 when SystemUtils asks for the compatibility path, and
+     * otherwise straight to AlarmManager.setExact. A null PendingIntent schedules nothing.
+     */
+    private static void setExactBadgeAlarm(ShortcutBadgeManager badgeManager, long triggerAt, PendingIntent operation) {
+        if (operation == null) {
+            return;
+        }
+        if (SystemUtils.shouldUseCompatAlarm()) {
+            CompatHelper2.setExactAlarm((AlarmManager) badgeManager.alarmManager.getValue(), triggerAt, operation);
+        } else {
+            ((AlarmManager) badgeManager.alarmManager.getValue()).setExact(0, triggerAt, operation);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to an erased T lets the original throwable propagate unchanged. The
